The per-object figure this heap measurement prints cannot be trusted. Used memory is read without first clearing garbage, so dead leftovers can be counted. Nothing holds the arrays once they are built, so a collection before the second reading can wipe out what is being measured.

Please let a run ask for a settled measurement by passing gc as the second argument, after the count. Garbage should be cleared before both readings, and the arrays and their list must still be live at the second. The run should say this mode is on. Runs without gc should measure and print as they do today.

The measurement is two samples of total minus free memory with buildFlexObjects called between them. That formula counts everything occupying the heap, live or dead. The method keeps its arrays in a list called fos, returns nothing, and so drops the last reference to the list at the moment it finishes. The second sample is taken right after that, when every array is already eligible for collection.

Two errors follow, and they pull in opposite directions. If no collection happens, the second sample includes dead objects, such as the smaller backing arrays the list discards as it grows. If a collection happens late in the build or just after it, the sample can lose the arrays themselves. The header comment already admits the second case, and the comment after the second sample says the increase can even be negative.

Some numbers make this concrete. On a JVM with a 16-byte array header and 4-byte references, an array of 40 references takes 176 bytes, so 100000 of them take 17,600,000. A list that grows by half each time probably ends with about 106,710 slots, roughly 427,000 bytes more. The live answer is therefore near 180 bytes per object. Under the present lines, the discarded backing arrays could add around 850,000 bytes and push the average to about 188. If instead the first sample were 2,000,000 and a collection left 1,500,000 at the second, the increase would be -500,000 and the average -5.

Simply calling System.gc() before both samples would make things worse. With the list unreachable after the build, the second collection would be free to reclaim exactly what is being measured, and the result would sit near zero. So the collection and the retention have to come together. I have buildFlexObjects return its list, and in gc mode main stores it in a static field, heldObjects. Changing the return from void to Collection still lets source that calls it as a plain statement compile.

I prefer a static field to a local variable in main. A local that is never read after the second sample can be treated as dead by the JVM even though it is still in scope, which would quietly bring the problem back. A static field of a loaded class stays a root. In the default mode I leave the field alone and ignore the returned list, so the list is as collectable after the call as it is now and the ordinary run keeps its present character.

Both samples go through one helper, usedMemory, which takes a flag for whether to settle first. Without the flag it does the same subtraction as today and returns. With it, it collects and samples again until a pass no longer lowers the figure, because one request may not clear everything. If the first sample is 30,000,000 and the next two are both 18,000,000, it stops after the second collection and returns 18,000,000. A limit of five passes stops it from chasing small background changes for ever. Putting this in a shared helper also means the two samples cannot drift apart in how they are taken.

System.gc() is only a request, and a JVM can be configured to ignore it. In that case the first pass probably shows no drop, the loop ends, and the run falls back to an unsettled sample. The list is still held, so the arrays cannot vanish from the second figure. This is a best effort and the average will still vary with the JVM's object layout, which is part of what the program exists to show.

For the argument itself, gc is the second one because the first is already the count. I compare it without regard to case. Any other second argument is ignored, as extra arguments are today, so no command line that works now starts to fail. A misspelling would therefore run the ordinary way, which is why gc mode prints a line saying that garbage is collected before each reading: its absence tells the user the option did not take. The existing messages keep their wording, and a run without gc prints nothing new.

Two comments stop being accurate and need mending. The header says the list is local to buildFlexObjects, which is no longer the whole story, and it is also the natural place to document the option. The comment beside fos.add says the arrays stay reachable until the method returns, whereas now they stay reachable for as long as the list does.

A test should avoid exact byte counts. It can check that buildFlexObjects(3) returns a collection of size 3 and that buildFlexObjects(0) returns an empty one. For the mode itself, a run with 100000 and gc should print the mode line and a clearly positive increase, while a run with only 100000 should not print that line. Because main ends in System.exit(0), those runs need a separate process.

@@ -3,8 +3,10 @@
  * ArrayList. main takes an optional count from the first argument (default 100000), reads used
  * memory as total minus free, calls buildFlexObjects, reads it again, and prints the total and
  * per-object growth. Every array points at the same 40 VALUE strings, so the growth comes from the
- * arrays and the list rather than from new strings. The list is local to buildFlexObjects, so a
- * garbage collection before the second reading can lower the figure.
+ * arrays and the list rather than from new strings. By default nothing keeps the list once
+ * buildFlexObjects returns, so a garbage collection before the second reading can lower the figure.
+ * With gc as the second argument (e.g. "100000 gc"), main collects garbage before both readings and
+ * keeps the list through the second one, so the figure covers the live arrays and their list.
  */
 package com.calrinor.wc.test;
 
@@ -103,7 +105,38 @@
 	static String VALUE38 = "VALUE38";
 	static String VALUE39 = "VALUE39";
 
-	static void buildFlexObjects(int numObjects){
+	/** Upper limit on collections per reading, in case used memory keeps falling a little. */
+	static int MAX_GC_PASSES = 5;
+
+	/**
+	 * Set only in gc mode. Unlike a local of main that is never read again, a static reference
+	 * cannot be treated as dead before the second reading.
+	 */
+	static Collection heldObjects = null;
+
+	/**
+	 * Heap in use: the JVM's current total minus its free memory. With settle set, garbage is
+	 * collected first, until a pass frees nothing more or MAX_GC_PASSES is reached.
+	 */
+	static long usedMemory(boolean settle){
+		long used = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory();
+		
+		for(int i = 0; settle && i < MAX_GC_PASSES; i ++){
+			System.gc();
+			long next = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory();
+			if(next >= used){
+				break;
+			}
+			used = next;
+		}
+		
+		return used;
+	}
+
+	/**
+	 * Returns the filled list, so that a caller can keep the arrays reachable.
+	 */
+	static Collection buildFlexObjects(int numObjects){
 		System.out.println("Creating " + numObjects  +" String[] in a ArrayList");
 		
 		Collection fos = new ArrayList();
@@ -153,10 +186,12 @@
 			obj[KEY38] = VALUE38;
 			obj[KEY39] = VALUE39;
 
-			// Holding each array in the list keeps it reachable until the method returns; the
+			// Holding each array in the list keeps it reachable for as long as the list is; the
 			// list's own backing array also grows as it fills and adds to the total.
 			fos.add(obj);
 		}
+		
+		return fos;
 		
 	}
 	
@@ -165,6 +200,9 @@
 		System.out.println("run with increased memory: java -Xmx128m com.calrinor.wc.test.TestArray");
 		
 		int numObjects = 100000;
+		
+		// Off unless the second argument is gc; any other second argument is ignored.
+		boolean settle = args.length > 1 && "gc".equalsIgnoreCase(args[1]);
 		
 		// If parsing fails, the stack trace is printed and the default of 100000 stays in effect.
 		if(args.length > 0){
@@ -177,14 +215,22 @@
 		
 		long mem0, mem1;
 		
-		// Heap in use is the JVM's current total minus its free memory.
-		mem0 = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory(); 
+		if(settle){
+			System.out.println("Collecting garbage before each reading");
+		}
+		
+		mem0 = usedMemory(settle);
 		System.out.println("Used Memory before: " + mem0);
 
 		//Manufacture some objects
-		buildFlexObjects(numObjects);
-		
-		mem1 = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory();
+		if(settle){
+			// Without this reference the collection before the second reading could free them.
+			heldObjects = buildFlexObjects(numObjects);
+		}else{
+			buildFlexObjects(numObjects);
+		}
+		
+		mem1 = usedMemory(settle);
 		System.out.println("Used Memory after: " + mem1);
 
 		// Can come out negative if a collection ran during the build.
